Holding backspace to clear a row's text does not stop at the start of the field. Once the caret reaches position 0, the next auto-repeated key-down opens the delete-item dialog, and that can happen again on every repeat after it. Screens should be able to choose that only a fresh backspace press asks to delete the item. Existing screens should keep today's behaviour unless they opt in.

For every row type, `onKey` checks for keycode 67 on action 0 with a bare caret at position 0. If that holds, it calls `AppUtils.onBackspaceKey`, reads the adapter position and calls `showDeleteDialog`. Nothing looks at the event's repeat count. A held key sends a stream of ACTION_DOWN events with a rising repeat count, and `onKey` cannot tell them apart from a fresh press. Say a user holds backspace to empty a caption. The field deletes characters until the caret reaches 0, and the very next repeat consumes the key and asks to delete the whole item. The user only meant to clear text. If the key is still held, later repeats reach the same branch again.

I want this to be a choice made when the listener is created. All six branches share the same key and caret tests, so the check belongs once, before the `switch`, not copied into each case. If `event.getRepeatCount() > 0` on keycode 67 and repeats are not allowed, `onKey` returns false at once. Returning false is already how the class hands a key back to the field. With the caret at 0, the field has nothing to delete, so the held key does nothing. With the caret elsewhere, every branch already returns false, so an early false changes nothing there. The early return also skips the holder cast for those events. That only matters for a misconfigured `type`, and that still fails on the first real press.

The option is a new `final boolean` field, set by a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with `true`. The adapter builds each listener with four arguments, so every row keeps its current behaviour and compiles unchanged. I considered just making repeats never trigger the dialog. But the task asks for a choice, not a silent change to every screen, and some editors may rely on the held-key behaviour.

Two examples. Field "ab", caret at 2, backspace held, listener built with `false`. The first down event has repeat count 0 and the caret is not at 0, so it returns false and the field deletes "b". Repeat 1 returns false early and the field deletes "a". Repeat 2 now finds the caret at 0. Today it opens the dialog with code 1, 5, 3, 0, 4 or 2 depending on the branch. With the option off, it returns false and nothing happens. Second case: caret already at 0 and a fresh press with repeat count 0. Both old and new code take the branch and open the dialog. With `true`, every event behaves exactly as now.

Tests should pin down four things. A repeated KEYCODE_DEL down at caret 0 with the option off returns false and never calls `showDeleteDialog`. The same event with the option on still returns true. A repeat-count-0 press at caret 0 returns true either way. Other keys with repeats still return false. The field's comment has to explain what repeats are and that only the initial press counts when they are disallowed.

@@ -29,11 +29,23 @@
     public final Activity activity;
     public final MediaItem item;
 
+    /**
+     * Whether an auto-repeated backspace from a held key may open the delete dialog. When false,
+     * only a fresh press does; repeats fall through to the field, which at the start of the text
+     * has nothing left to delete.
+     */
+    public final boolean dialogOnRepeat;
+
     public BackspaceKeyListener(RecyclerView.ViewHolder holder, Activity activity, MediaItem item, int type) {
+        this(holder, activity, item, type, true);
+    }
+
+    public BackspaceKeyListener(RecyclerView.ViewHolder holder, Activity activity, MediaItem item, int type, boolean dialogOnRepeat) {
         this.type = type;
         this.holder = holder;
         this.activity = activity;
         this.item = item;
+        this.dialogOnRepeat = dialogOnRepeat;
     }
 
     // A backspace pressed with the cursor at the very start of an item's text is handed to the adapter, which asks whether to delete the item.
@@ -43,6 +55,12 @@
         MediaItem item = this.item;
         Activity activity = this.activity;
         RecyclerView.ViewHolder holder = this.holder;
+        // A held key sends repeated key-downs with a rising repeat count. Unless repeats are
+        // allowed, only the first press may open the dialog, so holding backspace to clear the
+        // text stops at the start of the field instead of asking to delete the item.
+        if (!this.dialogOnRepeat && keyCode == 67 && event.getRepeatCount() > 0) {
+            return false;
+        }
         // The cases differ only in holder class, text field and the last argument to
         // showDeleteDialog. The mapping is 0→1, 1→5, 2→3, 3→0, 4→4 and default→2.
         switch (type) {
